Building a list request whose category keys are found one at a time is awkward: the whole array must be sized and set up front. Let callers append a single entry through addKeys, starting from an unset list if need be, without altering arrays they passed in.

The request holds its keys as a plain array that stays null until setKeys(CategoryKeysType[]) is called, and the comment on the field says the indexed accessors need it set first. A caller that discovers keys gradually therefore has to collect them elsewhere, build an array of the right length and only then hand it over. That suits the existing test, which passes two known entries at once, but it pushes bookkeeping onto anyone who does not know the count beforehand.

I want addKeys to take one entry and put it at the end. Turning the field into a List would make growth easy, but the setter deliberately keeps the caller's array by reference, and a List would disturb that. Keeping the array and replacing it with one that is a slot longer leaves setKeys behaving as it does now. Copying on each append costs a little, which seems acceptable for request keys that are probably few. System.arraycopy is enough, so no import is needed.

On a fresh request, there is no way to append A today; with addKeys the field goes from null to an array of length 1 holding A. After setKeys with an array of A and B, appending C gives A, B, C in the request, while the caller's own array still has length 2. An empty array behaves like the unset case and ends up with length 1. A null argument is stored as a null entry, just as the array setter accepts arrays containing nulls.

The subtle consequence is that the reference shared with the caller ends at the first append: later changes to the array passed to setKeys no longer reach the request. The comment in the setter promises otherwise, so it has to be qualified, and the field comment must mention the second way keys becomes non-null. Tests should pin down appending to an unset request, order after setKeys, and the caller's array staying untouched.

@@ -14,8 +14,8 @@
     private Boolean attachmentData;
 	private Boolean ignoreEmptyElements;
 	/**
-	 * keys is null until setKeys(CategoryKeysType[]) is called. The indexed accessors need it set
-	 * first.
+	 * keys is null until setKeys(CategoryKeysType[]) or addKeys(CategoryKeysType) is called. The
+	 * indexed accessors need it set first.
 	 */
 	private CategoryKeysType[] keys;
 
@@ -109,8 +109,25 @@
     public void setKeys(CategoryKeysType[] keys)
     {
         // The array is kept by reference, not copied, so later changes by the caller to its
-        // entries are visible here.
+        // entries are visible here, until addKeys replaces the array with a longer one.
         this.keys = keys;
+    }
+
+    /**
+     * Appends one entry to <i>keys</i>, starting a new array if none is set.
+     * The entries move to a new array, so arrays passed in or handed out before are not changed.
+     * @param key the keys entry to append.
+     */
+    public void addKeys(CategoryKeysType key)
+    {
+        int count = (keys == null) ? 0 : keys.length;
+        CategoryKeysType[] extended = new CategoryKeysType[count + 1];
+        if (keys != null)
+        {
+            System.arraycopy(keys, 0, extended, 0, count);
+        }
+        extended[count] = key;
+        keys = extended;
     }
 
 	/**
